Once the game calls setHasTransparentTitleNotchScreen there is no way back. The visibility listener keeps pushing the game into the cutout with every system UI change. On API 27 Lenovo and Motorola devices, onResume reapplies the vendor immersive flags on every resume. This is a problem for screens that must not draw under the notch.

Unity needs a call, clearTransparentTitleNotchScreen, that leaves the notch layout and returns to a normal full-screen window. After it, neither system UI changes nor resuming may reapply the notch layout. A later setHasTransparentTitleNotchScreen call must switch the layout on again.

Right now setHasTransparentTitleNotchScreen is a one-way switch. On API 28 and above it clears FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS and forces FLAG_FORCE_NOT_FULLSCREEN. It also sets layoutInDisplayCutoutMode to SHORT_EDGES and applies immersive sticky flags that leave the status bar drawn transparently over the game. On API 27 it calls setLenovoSystemUiVisibility. In both branches it then calls addUiVisibilityChangeListener. That listener calls setHasTransparentTitleNotchScreen again on every system UI visibility change. bListener only stops a second listener from being stacked. Nothing ever removes the listener or resets bListener.

Separately, onResume calls setLenovoSystemUiVisibility unconditionally, so API 27 Lenovo and Motorola devices get the vendor flags back on every resume.

The result is that a game that wants to leave the cutout layout cannot. Say it is on API 29 and briefly wants a screen kept clear of the notch. Even if it fixes the window by other means, the next swipe that reveals the navigation bar fires onSystemUiVisibilityChange. That sets SHORT_EDGES and the transparent status bar again. On an API 27 Lenovo device, pausing and resuming reapplies the flags. The missing piece is an explicit "leave" operation that Unity can call by name, alongside the existing "enter" one.

The operation has three jobs. It removes the visibility listener and resets bListener so a later enter registers it afresh. It records that the layout was cleared so onResume stops reapplying the vendor flags. On API 28 and above it puts the window back into a plain full-screen state: FLAG_FORCE_NOT_FULLSCREEN cleared, FLAG_FULLSCREEN added, layoutInDisplayCutoutMode set back to DEFAULT, and the same immersive sticky flags as before plus SYSTEM_UI_FLAG_FULLSCREEN so the status bar is hidden rather than drawn over the game.

On API 27 I don't touch the window. setLenovoSystemUiVisibility already includes SYSTEM_UI_FLAG_FULLSCREEN, and the only thing forcing the layout there is the reapplication, so stopping that is the whole job. Below API 27 the enter call does nothing, so the leave call returns immediately as well.

For the onResume guard I could reuse bListener. But bListener only means "a listener is registered", and onResume today reapplies the vendor flags even for games that never called the enter method. Tying onResume to bListener would change behaviour for those games. So I add a separate field, bNotchLayoutCleared, that defaults to false. Only the new call sets it to true. onResume skips setLenovoSystemUiVisibility only while it is true. For a game that never clears, onResume behaves exactly as before.

setHasTransparentTitleNotchScreen sets the flag back to false, so entering the layout again re-enables the resume behaviour. Together with the reset bListener, this also lets the listener be registered again.

Threading needs care. Unity probably calls these methods off the UI thread, and both methods do their work through runOnUiThread. If the clear method set its flag before posting, there is a problem. A visibility change already queued on the UI thread could run the listener, which calls setHasTransparentTitleNotchScreen. Because that call is already on the UI thread, it runs its body immediately and would set the flag back to false. The clear runnable would then remove the listener, but onResume would keep reapplying.

To avoid that, both flag writes happen inside the UI-thread runnables. Then everything that touches bNotchLayoutCleared and bListener is ordered on one thread, and onResume also runs there. Inside the clear runnable I remove the listener before changing the system UI visibility. The visibility change the clear itself causes then cannot call back into the enter method and undo it. Passing null to setOnSystemUiVisibilityChangeListener is the standard way to drop the listener.

Two examples. First, an API 29 device: the game calls setHasTransparentTitleNotchScreen, then clearTransparentTitleNotchScreen, then the user swipes in the navigation bar. Today there is no clear, and the swipe reapplies SHORT_EDGES, the transparent status bar and the listener-driven loop. With the new lines the listener is null, so the swipe changes nothing. The window stays in DEFAULT cutout mode with FLAG_FULLSCREEN, and bListener is false. Second, an API 27 Lenovo device: the game clears and the activity is paused and resumed. Today onResume calls setLenovoSystemUiVisibility. With the new lines bNotchLayoutCleared is true, so the call is skipped. If the game then calls setHasTransparentTitleNotchScreen again, the flag goes back to false, the vendor flags and the listener are applied again, and later resumes reapply as before.

The rest of the file has to stay truthful. The header comment mentions only the enter path and onResume, so it gains a sentence about the way back. The bListener comment says it is set once; it now also resets on clear. The onResume Javadoc and inline comment must mention the exception. The comment in addUiVisibilityChangeListener should say the clear removes the listener again. Callback names, the notch mode codes sent from onAttachedToWindow, getNotchTop and the Upload methods are untouched.

For tests, the existing flow of calling setHasTransparentTitleNotchScreen under Robolectric should keep passing unchanged. New cases should pin down a few things. After enter then clear on API 28 and above, the Unity player has no visibility listener, the window attributes report LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, and FLAG_FULLSCREEN is set. On API 27 with a Lenovo ROM, onResume after a clear leaves the system UI visibility alone, while onResume after a fresh enter reapplies it. Calling enter after clear registers the listener again. Calling clear below API 27 is a no-op that does not throw.

@@ -4,7 +4,9 @@
  * through NaNoSDK.runOnMainThread. When the window attaches, a notch mode code is computed and
  * sent back to Unity under CALLBACK_NOTCHSCREENEX. setHasTransparentTitleNotchScreen lays the game
  * out into the cutout and registers a one-time listener that reapplies that layout whenever system
- * UI visibility changes; onResume reapplies the API 27 vendor flags. showRewardGG finds the user
+ * UI visibility changes; onResume reapplies the API 27 vendor flags. clearTransparentTitleNotchScreen
+ * leaves that layout again and stops both the listener and onResume from reapplying it until the
+ * layout is requested once more. showRewardGG finds the user
  * plugin by reflection and calls the plugin class named in an asset XML config.
  */
 package com.android.me.tool;
@@ -44,9 +46,16 @@
     public static final String CALLBACK_NOTCHSCREENEX = "OnGetNotchScreenSucEx";
     /**
      * Set once the system UI visibility listener is registered, so repeated layout passes never
-     * stack more listeners.
+     * stack more listeners. Reset when the notch layout is cleared, so a later request can
+     * register the listener again.
      */
     private boolean bListener = false;
+    /**
+     * Set when the game has left the notch layout, so onResume stops reapplying the API 27 vendor
+     * flags until setHasTransparentTitleNotchScreen is called again. Only written on the UI
+     * thread.
+     */
+    private boolean bNotchLayoutCleared = false;
 
     public void initGG() {
         // The debug flag comes from a manifest boolean and defaults to false when the key is
@@ -129,14 +138,18 @@
     }
 
     /**
-     * Reapplies the system UI visibility on Lenovo/Motorola API 27 devices when resuming.
+     * Reapplies the system UI visibility on Lenovo/Motorola API 27 devices when resuming, unless
+     * the game has cleared the notch layout.
      */
     @Override
     public void onResume() {
         super.onResume();
         // On resume the system can restore the default bars, so the vendor-specific immersive
-        // flags are set again; this does nothing outside API 27 vendor devices.
-        setLenovoSystemUiVisibility();
+        // flags are set again; this does nothing outside API 27 vendor devices, and nothing while
+        // the notch layout is cleared.
+        if (!bNotchLayoutCleared) {
+            setLenovoSystemUiVisibility();
+        }
     }
 
     @Override
@@ -203,6 +216,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A new request undoes an earlier clear, so onResume reapplies the vendor
+                    // flags again.
+                    bNotchLayoutCleared = false;
                     if (Build.VERSION.SDK_INT >= 28) {
                         // Clearing fullscreen and translucent status and forcing not-fullscreen
                         // lets the window draw its own transparent status bar background instead
@@ -261,10 +277,57 @@
         bListener = true;
         // Each visibility change calls setHasTransparentTitleNotchScreen again, which reapplies
         // the flags; bListener stops that call from registering a second listener.
+        // clearTransparentTitleNotchScreen removes the listener and resets bListener.
         mUnityPlayer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 setHasTransparentTitleNotchScreen();
+            }
+        });
+    }
+
+    /**
+     * Leaves the layout set by setHasTransparentTitleNotchScreen: the visibility listener is
+     * removed, so later system UI changes no longer push the game back into the cutout, and
+     * onResume stops reapplying the API 27 vendor flags. On API 28 and above the window goes back
+     * to the default cutout mode with the status bar hidden. Below API 27 the call does nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public void clearTransparentTitleNotchScreen() {
+        if (Build.VERSION.SDK_INT < 27) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bNotchLayoutCleared = true;
+                // Removing the listener first keeps the visibility change below from calling
+                // setHasTransparentTitleNotchScreen and undoing the clear.
+                mUnityPlayer.setOnSystemUiVisibilityChangeListener(null);
+                bListener = false;
+
+                if (Build.VERSION.SDK_INT >= 28) {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+                    WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    // DEFAULT stops the content from extending into the cutout along the short
+                    // screen edges.
+                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                    getWindow().setAttributes(lp);
+
+                    // Same immersive flags as the notch layout, plus SYSTEM_UI_FLAG_FULLSCREEN so
+                    // the status bar is hidden instead of drawn over the game.
+                    mUnityPlayer.setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                }
+                // On API 27 the vendor flags already hide the status bar, so stopping their
+                // reapplication is all that is needed.
             }
         });
     }
